The parcel creator for the squad response is declared against the raw `Creator` type, so `createFromParcel` and `newArray` are typed as `Object` and `Object[]`. Any code that uses the creator directly gets untyped results and has to cast them, and the compiler cannot check the declared `Parcelable.Creator<TeamSquadResponse>`. The creator should state its element type so results come back as squad responses, while the parcel layout stays exactly as it is.

The `CREATOR` field is declared as `Parcelable.Creator<TeamSquadResponse>`, but it is initialised with `ParcelableCreator`, which implements the raw `Creator`. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. The assignment compiles only through an unchecked raw-to-generic conversion. Anyone who holds a `ParcelableCreator`, or calls its methods directly, gets `Object` back and must cast it. The class is named in the file and is public, so that kind of use is possible. The runtime objects are already right: `createFromParcel` builds a `TeamSquadResponse`, and `newArray` allocates a `TeamSquadResponse[]`. Only the declared types fall short.

The fix is to make `ParcelableCreator` implement `Creator<TeamSquadResponse>` and to narrow the two method return types. Java allows covariant returns, so `TeamSquadResponse` and `TeamSquadResponse[]` are valid overrides once the interface is parameterised. The class is `final`, so no subclass overriding the old `Object` signatures can break. Any caller that treated the results as `Object` still compiles, because the new types are subtypes. I could instead leave the creator raw and add a separate typed static helper for reading from a parcel. That would give two entry points doing the same job and still leave the unchecked assignment to `CREATOR`. Typing the creator itself is smaller and removes the warning where it comes from.

The bodies stay the same. `createFromParcel` still checks the parcel with `Intrinsics.checkNotNullParameter(parcel, "in")`. It still reads the flag int before handing off to `TeamSquadPayloadResponse.CREATOR.createFromParcel(parcel)`, so the layout that `writeToParcel` produces is still read in the same order. No stored or transmitted format changes. The `CREATOR` declaration also stays as it is, because it already names the right generic type and now matches its initialiser without a raw conversion. The repository code that returns `TeamSquadResponse` from the network call does not touch the creator, so it is unaffected.

For an example, take a parcel holding only the int 0. Today `createFromParcel` returns an `Object` that is at runtime a `TeamSquadResponse` with `payload=null`, and a direct caller has to cast it. With the typed creator, the same parcel gives a `TeamSquadResponse` with `payload=null`, statically typed, with no cast. For `newArray(2)`, both versions allocate a two-element `TeamSquadResponse[]` filled with nulls. The declared return type changes from `Object[]` to `TeamSquadResponse[]`.

A test should write an instance with a non-null payload and one with a null payload, reset the parcel position, and read each back through `CREATOR`. It should check that the results equal the originals under the payload-only `equals`. It should also assert that `newArray(n)` returns an array of length n whose component type is `TeamSquadResponse`. Those are the behaviours the narrowed signatures now promise.

@@ -78,9 +78,9 @@
         parcel.writeInt(0);
     }
 
-    public static final class ParcelableCreator implements Creator {
+    public static final class ParcelableCreator implements Creator<TeamSquadResponse> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public TeamSquadResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The flag int must be consumed before TeamSquadPayloadResponse.CREATOR reads its
             // fields; otherwise every later read would be shifted by one int.
@@ -88,7 +88,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public TeamSquadResponse[] newArray(int size) {
             return new TeamSquadResponse[size];
         }
     }
